When the thumbnail of a shared forward cannot be downloaded, the row shows the default picture and offers no way to fetch the real one. A tap there only opens the forward, so on a poor connection the picture stays missing until the row happens to be bound again.

Let the user tap the default picture to try the download again, with the thumbnail going blank while it runs. The rest of the row should still open the forward, and a long press on the picture should still bring up the row's menu. Forwards without an image id should behave as today.

The download of the thumbnail starts inside Bind and its outcome arrives in onResult. If the id that comes back matches the tag on mImg, a non-empty fileurl is loaded into the view, and an empty one leads to R.drawable.default_msg_image. That second branch is the end of the story: the failure is drawn, but nothing remembers it and nothing reacts to it. The only thing that starts another download is another Bind, which the user triggers at best by accident, by scrolling the row away and back.

The class comment says a tap on the row goes to the callback's onUrl, and the thumbnail has no handling of its own in setView, so a tap on the default picture opens the forward like a tap on the title does. That is right while the picture is fine. When it is the default one, the picture is the natural place to ask for another attempt, and the rest of the row is still there for opening the forward.

To repeat the download I need it outside Bind. I move the call into fetchThumb, which reads mTopic, and Bind calls it at the point where the download used to start, after the tag is set. The arguments are the same: the image id, the id plus ".jpg", the size cast to int and DirectoryBuilder.DIR_SOCIAL_IMG. A retry therefore asks for exactly what the first attempt asked for, and the tag needs no change because the row still shows the same image.

The delicate part is touch handling. An Android view that is clickable or long-clickable consumes the touches on it, so giving mImg a permanent click listener would take taps away from the row even when the picture loaded well. I set the listeners once in setView but switch the two flags through setThumbRetry, so the thumbnail only takes touches while a retry is on offer. Both flags matter: setOnClickListener and setOnLongClickListener each turn their own flag on, and clearing only one would leave the view swallowing taps. Hence setView ends with setThumbRetry(false).

Long presses need care for the same reason. The context menu is registered on the whole item view, and while mImg takes touches a long press on it would no longer reach that view. The long click listener on mImg hands the press to v.performLongClick(), which is why the setView parameter becomes final. This relies on registContextMenu using the ordinary long click or context menu mechanism of the view. It probably does, but that is worth checking on a device, since a touch-based implementation would need a different hand-over.

I consider two other ways. One is an extra entry in the long press menu, but that hides the retry, needs a new text, and needs an item id that does not collide with whatever else fills the menu. The other is to restart the download by itself when it fails. That needs a limit and a delay to avoid hammering a dead connection, and it decides for the user when to spend traffic. A tap on the picture avoids both problems.

Take a forward with image id "a1" and size 20480 whose download ends with onResult("a1", ""). Under the present lines the tag equals "a1", fileurl is empty, the default picture appears, and a tap on it opens the forward. Under the new lines the same picture appears and setThumbRetry receives true. A tap now blanks the thumbnail and calls downloadFile again with "a1", "a1.jpg" and 20480. If that ends with a non-empty path, the picture is loaded, the thumbnail stops taking touches, and the next tap on it opens the forward again. If it ends empty once more, the default picture returns and can be tapped again.

Now take a forward whose image id is the empty string, with a result of onResult("", ""). The tag comparison succeeds and the default picture is shown, today and afterwards. A retry would be pointless here because there is nothing to ask for, so the flag also depends on file_id being non-empty. The thumbnail stays passive and a tap on it keeps opening the forward.

Row reuse is the other place where this could go wrong. onCache sets mTopic to null but leaves the tag alone, so a result that arrives afterwards still passes the id comparison. It must not arm a retry for a row without a topic, so the flag also requires mTopic to be set. onCache switches the retry off itself, and fetchThumb does so at its start, which covers a row that goes straight from one topic to another. Android posts a click rather than running it inside the touch event, so the listener also checks mTopic before doing anything.

Two quick taps do not start two downloads in the normal case. The first one runs fetchThumb, which makes the thumbnail passive before downloadFile is called, so a second tap falls through to the row and opens the forward. I can accept that, since the blank thumbnail already shows that the first tap was taken. Two downloads for the same id can still overlap if the row is bound twice. For that reason the success branch also calls setThumbRetry(false): a failure followed by a success must not leave a good picture that takes taps.

Blanking the picture on a retry uses setImageBitmap(null), the same call onCache makes, so a thumbnail that is being fetched again looks like one in a freshly recycled row. Without it the default picture would sit there unchanged until the result came, and the tap would seem to do nothing. Nothing changes for the code that creates this tag: TopicViewTag builds it with new ImgTxtViewTag() and passes it to bindChild, and the constructor and the overridden methods keep their shape. The class comment does need a correction, because a tap on the row no longer reaches onUrl in every case.

A test should drive onResult through a stand-in for the transfer. It should pin that an empty result with id "a1" makes the thumbnail clickable and long-clickable, that a click then requests "a1" a second time, and that a non-empty result clears both flags. It should also check that an empty image id, and an empty result after onCache, leave the thumbnail passive, and that a long press on a failed thumbnail reaches the item view.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared forwarded message as a thumbnail with its title. A tap on the row passes the
- * forward to the callback's onUrl. Bind tags the thumbnail view with the image id before
+ * forward to the callback's onUrl, except on a thumbnail whose download failed: there it starts
+ * the download again. Bind tags the thumbnail view with the image id before
  * downloading, so a late result for a recycled row is ignored. A long press adds a favorite item
  * that saves the whole forward rather than just its image.
  */
@@ -29,12 +30,31 @@
 	boolean mDownloadImg;
 
 	@Override
-	public void setView(View v) {
+	public void setView(final View v) {
 		mImg = (ImageView) v.findViewById(R.id.img_thumb);
 		mText = (TextView) v.findViewById(R.id.img_txt_content);
 		mRoot = v.findViewById(R.id.img_txt);
 		// The whole item view, not only the thumbnail, gets the context menu.
 		registContextMenu(v, true, mTopic, 5);
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View img) {
+				if (mTopic != null) {
+					// The blank thumbnail shows that the download is running again.
+					mImg.setImageBitmap(null);
+					fetchThumb();
+				}
+			}
+		});
+		// While the thumbnail takes touches, its long press still has to open the item's menu.
+		mImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View img) {
+				return v.performLongClick();
+			}
+		});
+		// Setting the listeners made the thumbnail touchable; taps belong to the row for now.
+		setThumbRetry(false);
 	}
 
 	@Override
@@ -47,27 +67,7 @@
 		mImg.setTag(R.id.imageview_tag, mTopic.messageForward.getImageId());
 
 
-		// The forward's image size is cast to int for downloadFile; the file is saved under the
-		// image id plus ".jpg".
-		FileTransferUtils.downloadFile(mTopic.messageForward.getImageId(), mTopic.messageForward.getImageId()+ ".jpg", (int) mTopic.messageForward.getImageSize(), DirectoryBuilder.DIR_SOCIAL_IMG, new FileTransferUtils.OnTransferResult() {
-			@Override
-			public void onProgress(String s, int i) {
-
-			}
-
-			@Override
-			public void onResult(String file_id,String fileurl) {
-
-				// A different tag means the row now shows another topic, so the result is dropped.
-				if (file_id.equals(mImg.getTag(R.id.imageview_tag))) {
-					if (!TextUtils.isEmpty(fileurl)){
-						CakeImageLoader.getInstance().loadImage(getContext(), mImg, fileurl);
-					}else{
-						CakeImageLoader.getInstance().loadImage(getContext(), mImg, R.drawable.default_msg_image);
-					}
-				}
-			}
-		});
+		fetchThumb();
 
 		// The listener is set again on each Bind and captures the final local topic, so a click
 		// uses the topic from this bind even after onCache sets mTopic to null.
@@ -87,6 +87,7 @@
 	@Override
 	public void onCache() {
 		mTopic = null;
+		setThumbRetry(false);
 		mImg.setImageBitmap(null);
 	}
 
@@ -110,6 +111,46 @@
 	}
 
 	/**
+	 * Downloads the thumbnail of the bound topic. The thumbnail view must already carry the image id.
+	 */
+	protected void fetchThumb() {
+		setThumbRetry(false);
+		// The forward's image size is cast to int for downloadFile; the file is saved under the
+		// image id plus ".jpg".
+		FileTransferUtils.downloadFile(mTopic.messageForward.getImageId(), mTopic.messageForward.getImageId()+ ".jpg", (int) mTopic.messageForward.getImageSize(), DirectoryBuilder.DIR_SOCIAL_IMG, new FileTransferUtils.OnTransferResult() {
+			@Override
+			public void onProgress(String s, int i) {
+
+			}
+
+			@Override
+			public void onResult(String file_id,String fileurl) {
+
+				// A different tag means the row now shows another topic, so the result is dropped.
+				if (file_id.equals(mImg.getTag(R.id.imageview_tag))) {
+					if (!TextUtils.isEmpty(fileurl)){
+						CakeImageLoader.getInstance().loadImage(getContext(), mImg, fileurl);
+						setThumbRetry(false);
+					}else{
+						CakeImageLoader.getInstance().loadImage(getContext(), mImg, R.drawable.default_msg_image);
+						// A cached row has no topic, and without an image id there is nothing to fetch.
+						setThumbRetry(mTopic != null && !TextUtils.isEmpty(file_id));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the thumbnail take touches itself, or leaves them to the row.
+	 */
+	protected void setThumbRetry(boolean enable) {
+		// Either flag alone would keep touches from reaching the row.
+		mImg.setClickable(enable);
+		mImg.setLongClickable(enable);
+	}
+
+	/**
 	 * 收藏图文分享信息
 	 */
 	protected void collectImgTxt() {
